The list content builds its rows twice: once for Pair entries and once for SelectableItem entries. Both versions follow the same steps and repeat the same composable key literal, and only a few small numbers differ. The comments on when the item count is taken and on the shared key sit on the first version only. Anyone changing how rows are registered has to make the change twice and can easily miss one. Please have the row-building steps and their explanation exist once, with each entry format stating only what is particular to it. Both formats must produce exactly the rows they produce today.

The switch on the tag has two branches, and each one registers rows from start to finish. Each creates a LinkListFunction, reads the items list, takes its size, builds a BoundCallback, a ListCallback and a LinkItemContent, and passes everything to scope.items with a ComposableLambda. The second branch is the first with a 2 added to the local names. What really differs is four integers: 3, 3, 3 and 0 for Pair entries, against 6, 12, 9 and 1 for SelectableItem entries.

That shape hides the useful information. To learn how the formats differ, a reader has to compare two blocks and pick the numbers out of otherwise identical calls. It is also fragile. The key 802480018 is written out twice, and a comment has to promise that both branches use the same value. If someone changes the literal, the way the count is taken or the arguments to scope.items in one branch, nothing makes the other follow, and the two kinds of list drift apart quietly.

I want one private method, addRows, that performs the sequence, with each branch reduced to a single call carrying its own numbers. I keep the switch, because case 0 against everything else is the real decision here and the header comment already describes it that way. Another route is to leave one body and choose each number with a conditional on the tag, but that puts four separate decisions on the same question into the body and scatters each format's set of numbers. With one call per branch, the numbers that belong together stay on one line.

The LinkListFunction is created in the branch and passed in, instead of handing over its number as well. That leaves three integers in the parameter list, which I name keyTag, contentTypeTag and contentTag after the objects they configure. They share a type, so the compiler cannot catch two of them being swapped; the names and the short call lines are the protection. The function object is still created before the size is read, as it is now, so the order of construction does not move.

The null check on scope stays in each branch of invoke, although it is repeated too. A check helper of this kind may well report the method it is called from, and moving it into addRows could then alter the message. Two identical short lines are a fair price for not having to depend on that. The comments about the count and the key move along with the code they explain, and the one about the key has to be reworded, since it speaks of two branches each using the value and there is now a single use. The header gains a sentence saying where the rows are built.

Take tag 0 with a list of three entries. Today scope.items receives 3 as the count, a BoundCallback made with 3, a ListCallback made with 3, and a row body whose LinkItemContent has tag 0. Under the new code the first branch passes 3, 3 and 0 to addRows and the same arguments come out. Take tag 7 with an empty list: it falls to default today and gives a count of 0, a function made with 6, callbacks made with 12 and 9, and a content tag of 1, not 7. The new default call passes the literal 1, so an unusual tag still ends up with the SelectableItem row body.

ContentLambda2 creates this content with tag 0, and neither that constructor call nor the public methods need to change. A test should use a recording LazyListScope, call invoke once with tag 0 and once with tag 1, and pin down the count, the number given to each callback, the content tag and the key. The swap risk among the three integers makes the SelectableItem case the more valuable one, because 12, 9 and 1 are all distinct while the Pair case uses 3 twice.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with one row per list element, pairing a key function, a content-type
  * function and LinkItemContent for the row body. Tag 0 builds rows for Pair entries, and any other
  * tag builds rows for SelectableItem entries. The matching tag 0 or 1 is passed on to
- * LinkItemContent, so the row body reads the same entry format.
+ * LinkItemContent, so the row body reads the same entry format. Both kinds of rows are built by
+ * addRows; the branches in invoke only supply the key function and the callback tags of their
+ * entry format.
  */
 package app.chat;
 
@@ -33,27 +35,11 @@
         switch (tag) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                LinkListFunction keyLambda = new LinkListFunction(3);
-                List inner = items;
-                // The item count is taken once, when the list content is built; rows later index
-                // into the same list by position.
-                int size = inner.size();
-                BoundCallback key = new BoundCallback(3, keyLambda, inner);
-                ListCallback contentType = new ListCallback(3, inner);
-                LinkItemContent content = new LinkItemContent(inner, state, 0);
-                // The row body is wrapped in a ComposableLambda with a fixed key and true, and
-                // both branches use the same key value.
-                scope.items(size, key, contentType, new ComposableLambda(802480018, content, true));
+                addRows(scope, new LinkListFunction(3), 3, 3, 0);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                LinkListFunction keyLambda2 = new LinkListFunction(6);
-                List inner2 = items;
-                int size2 = inner2.size();
-                BoundCallback key2 = new BoundCallback(12, keyLambda2, inner2);
-                ListCallback contentType2 = new ListCallback(9, inner2);
-                LinkItemContent content2 = new LinkItemContent(inner2, state, 1);
-                scope.items(size2, key2, contentType2, new ComposableLambda(802480018, content2, true));
+                addRows(scope, new LinkListFunction(6), 12, 9, 1);
                 break;
         }
         return Unit.INSTANCE;
@@ -63,4 +49,20 @@
     public Object h(Object p1) {
         return invoke(p1);
     }
+
+    // Adds one row per list element. The three tags belong to one entry format and have to be
+    // passed as a matching set.
+    private void addRows(LazyListScope scope, LinkListFunction keyLambda, int keyTag,
+            int contentTypeTag, int contentTag) {
+        List inner = items;
+        // The item count is taken once, when the list content is built; rows later index
+        // into the same list by position.
+        int size = inner.size();
+        BoundCallback key = new BoundCallback(keyTag, keyLambda, inner);
+        ListCallback contentType = new ListCallback(contentTypeTag, inner);
+        LinkItemContent content = new LinkItemContent(inner, state, contentTag);
+        // The row body is wrapped in a ComposableLambda with a fixed key and true; both entry
+        // formats share this one key value.
+        scope.items(size, key, contentType, new ComposableLambda(802480018, content, true));
+    }
 }
